The migration tests pass even when the migration damages what it moves. For the page files they ask only whether a file is there, so an empty, cut or swapped page counts as migrated. Only one migrated verse is read back in the full run, and the case with an absent verse table looks at the second translation alone. Please make these tests fail whenever a moved page differs from the one that was seeded, or an expected verse or translation is missing. Users upgrade only once, so quiet loss here is hard to repair.

The job of these tests is to say whether an older install's data survives the upgrade. For page files they currently answer a smaller question. After the run, the test asserts that Hat/default/7.dat and Fenmevio/a/2.txt exist in internal files, and that 21.dat and takip.zip do not. Nothing opens the two surviving files, so their content plays no part in the result.

The seeding has the same weakness. The write helper puts the bytes 1, 2, 3 into every file it is given, and its comment says openly that this is enough because only existence is tested. As a result all three seeded pages are identical, and each is far smaller than any block a copy loop would use.

Take a migration that creates 7.dat in internal files but never fills it. Under the present lines exists() returns true, the assertion holds, and a user whose page is now blank would be the first to notice. The correct outcome is a failure that says the length should be 20011 and is 0.

A second example is a mix-up between pages. Suppose the migration renames the internal 21.dat to 7.dat instead of bringing the external page over. Today 7.dat exists and 21.dat is gone, which is exactly what the assertions ask for. Even reading the bytes back would not help, since both files hold 1, 2, 3. With content that depends on the page number, page 7 begins with the byte 3 and page 21 with the byte 9, so the comparison fails at index 0.

So comparing bytes is only half of the remedy, and the seeds have to be able to reveal damage too. Two properties matter. Each page needs content of its own, and the length has to be awkward for a block copy. I choose 20011 bytes, which is two blocks of 8192 plus 3627. A copy that stops after one block leaves 8192 bytes, and one that writes its last buffer out in full leaves 24576. With three bytes, the first of those faults would go unnoticed.

The pattern inside a page deserves some care as well. If the values repeated every 256 bytes, every block of 8192 would look the same, and two blocks in the wrong order would compare as equal. A cycle of 251 avoids that, because 8192 is not a multiple of 251, so neighbouring blocks start at different points of the cycle. The page number times 37 shifts the cycle, which gives the starting bytes 74, 3 and 9 for pages 2, 7 and 21.

I considered random bytes from a seeded generator. They would serve equally well, but they need another import and are harder to check by eye when a failure prints an index and two values. A short arithmetic rule is predictable, and anybody can work out which byte belongs at which position. Checking only the length would be simpler still, but it misses the swapped page, since all seeds share one length.

The comparison belongs in a small helper, because two files need it and the failure should explain itself. It asserts existence first, then length, then the bytes, each with a message that includes the path. That order keeps the existing check in force and separates a missing file from a cut one and from one with wrong content. The array comparison already reports the first index that differs, so I have no reason to write a loop for that.

The write helper takes the bytes as a second argument instead of inventing them. It is private and static, so its signature can change without any effect outside this class, and the three calls for 7.dat, 21.dat and 2.txt are the ones I adapt. Its comment has to change with it, since the statement that three bytes are enough stops being true. The parent folders are still created before the write.

The zipped page follows the same route. 2.txt is written to the temporary root and then packed into takip.zip, and after the run the unpacked copy is compared with the array that was seeded. This covers the unpacking step as well as the move, and the larger content matters there too, since an extraction loop can cut a file short just as a copy can. The check that no zip remains in internal files stays as it is.

The translation has a similar gap. In the full run only verse 1.2 is read, expecting "second". A migration that keeps just the last verse row, or one that overwrites each verse with the next, satisfies that. Reading 1.1 and expecting "first" closes it. This relies on the seeded verse table also holding 1.1 with that text, which is how the old database is set up for this test as far as I know, and it is worth confirming when the assertion goes in.

The case of the absent verse table takes the translation at index 1 and checks that it is "diyanet" with its verse 1.1. That already implies at least two translations, but says nothing about the one at index 0. If "diyanet" were inserted twice and the other one dropped, the test would still pass. Asserting a count of 2 and the name "gone" at index 0 settles that. I assume the list comes back in the order of the old index rows, which the present use of index 1 probably depends on already.

I do not assert what a verse lookup returns for the translation that has no table. It could be null or an empty object, and that depends on the repository, so a guess here could pin down behaviour nobody chose. For the same reason I leave the external copy of 7.dat alone: whether the migration moves the page or copies it is not settled by the comment, which asks only that 7 ends up in internal files.

What the tests must establish afterwards is plain. Each surviving page equals its seed byte for byte, the page that should go is gone, both verses are readable under their own numbers, and a translation without verses neither disappears nor displaces another. None of this asks anything new of the migration itself, because moving data unchanged is what it is for. If one of the stricter checks fails, it most likely points at a real loss. The extra cost is three files of about twenty kilobytes each, which is negligible in a temporary folder.

@@ -12,6 +12,7 @@
 
 import static net.daltafen.android.fenmevio.data.DataGraph.await;
 import static net.daltafen.android.fenmevio.data.DataGraph.utf16;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,13 +111,16 @@
             db.execSQL("INSERT INTO bookmarks VALUES (22, 2, 25, 1, '03.04.2015')");
         }
         // Page 7 exists only in external storage and page 21 only in internal files; after
-        // migration 7 must be in internal files and 21 must be gone.
-        write(new File(external, "Hat/default/7.dat"));
-        write(new File(context.getFilesDir(), "Hat/default/21.dat"));
+        // migration 7 must be in internal files with the bytes written here and 21 must be gone.
+        // The two differ in content, so 21 moved into the place of 7 does not pass for it.
+        byte[] page7 = pageContent(7);
+        write(new File(external, "Hat/default/7.dat"), page7);
+        write(new File(context.getFilesDir(), "Hat/default/21.dat"), pageContent(21));
         // 2.txt is zipped at the root of takip.zip under external Fenmevio/a; migration must leave
-        // 2.txt unpacked in internal Fenmevio/a and no zip there.
+        // 2.txt unpacked in internal Fenmevio/a, with the bytes that were zipped, and no zip there.
+        byte[] page2 = pageContent(2);
         File pageFile = new File(folder.getRoot(), "2.txt");
-        write(pageFile);
+        write(pageFile, page2);
         File oldZip = new File(external, "Fenmevio/a/takip.zip");
         oldZip.getParentFile().mkdirs();
         new ZipFile(oldZip).addFile(pageFile);
@@ -169,6 +173,9 @@
         // the table the index row named; the copied database file is then removed.
         Meal meal = meals.getAllMeals().get(0);
         assertEquals("diyanet", meal.fileName);
+        // Both verses are read back, so a copy that keeps only one row of the table, or gives every
+        // verse the same text, is noticed.
+        assertEquals("first", meals.getAyetMeal(meal.id, "1.1").translate);
         assertEquals("second", meals.getAyetMeal(meal.id, "1.2").translate);
         Bookmark bookmark = graph.bookmarkRepository().getBookmarks().get(0);
         assertEquals(22, bookmark.page);
@@ -176,9 +183,11 @@
         assertNull(graph.newsRepository().getNotNotifiedNew());
         assertFalse(mealFile.exists());
 
-        assertTrue(new File(context.getFilesDir(), "Hat/default/7.dat").exists());
+        // The pages that stay are compared byte for byte with what was seeded; an empty, cut or
+        // swapped file is as much a loss to the user as a missing one.
+        assertHolds(new File(context.getFilesDir(), "Hat/default/7.dat"), page7);
         assertFalse(new File(context.getFilesDir(), "Hat/default/21.dat").exists());
-        assertTrue(new File(context.getFilesDir(), "Fenmevio/a/2.txt").exists());
+        assertHolds(new File(context.getFilesDir(), "Fenmevio/a/2.txt"), page2);
         assertFalse(new File(context.getFilesDir(), "Fenmevio/a/takip.zip").exists());
 
         // each migration is marked done: a new manager has nothing to run
@@ -209,12 +218,38 @@
     }
 
     /**
-     * Three bytes are enough, as the checks only test whether the file exists; parent folders are
-     * created first.
-     */
-    private static void write(File file) throws Exception {
+     * Makes the bytes of one seeded page file.
+     *
+     * <p>The length is more than two blocks of 8192 bytes and not a whole number of them, so a copy
+     * that stops after one block, or writes its last block out in full, ends with another length.
+     * The values repeat every 251 bytes, which does not divide a block, so blocks in the wrong order
+     * are noticed. Each page starts the cycle at a value of its own, so one page cannot pass for
+     * another.
+     */
+    private static byte[] pageContent(int page) {
+        byte[] content = new byte[20011];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (page * 37 + i % 251);
+        }
+        return content;
+    }
+
+    /** Writes the content to the file; parent folders are created first. */
+    private static void write(File file, byte[] content) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), content);
+    }
+
+    /**
+     * Checks that the file exists and holds exactly the expected bytes. Existence and length come
+     * first, each with its own message, so a failure tells a missing file from a cut one and from
+     * one with the wrong content.
+     */
+    private static void assertHolds(File file, byte[] expected) throws Exception {
+        assertTrue(file + " is missing", file.exists());
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals("length of " + file, expected.length, actual.length);
+        assertArrayEquals("content of " + file, expected, actual);
     }
 
     @Test
@@ -234,6 +269,10 @@
         new MigrationDatabase103(graph.context, new MigrationPrefs(graph.sharedPreferences.get()), graph.commonPrefs.get(),
                 graph.database.get()).doMigration();
         MealRepository meals = graph.mealRepository();
+        // Each index row becomes one meal, the one without a verse table included; it neither
+        // disappears nor leaves its place to a second copy of the other.
+        assertEquals(2, meals.getAllMeals().size());
+        assertEquals("gone", meals.getAllMeals().get(0).fileName);
         Meal meal = meals.getAllMeals().get(1);
         assertEquals("diyanet", meal.fileName);
         assertEquals("first", meals.getAyetMeal(meal.id, "1.1").translate);
